The timer controller caps long timers at high speed, but the cap is always ten minutes. An appliance whose motor tolerates less, or more, time at speed 7 and above cannot use it without changing the source. Let whoever creates the controller choose the cap in whole minutes, from 1 to 59, and reject anything outside that range straight away. The chosen cap must hold everywhere ten minutes is imposed today: the timer value, its maximum and session, and the remaining time. Code that asks for nothing special must keep getting ten minutes. The speeds that trigger the cap stay as they are.

The high-speed cap is one rule written out in several forms. In limitTimerAtSpeed it is a local constant of 10, used for two comparisons and for the value set. In adjustTimerLimitRange it is a second local constant of 10 for the maximum and session minutes, plus a bare 600 in the early return, another 600 in the final comparison and a literal setTimer(10, 0). When the limit is applied to the page, the state machine's monitor gets 10 * 60 * 1000. Nothing a caller can pass influences any of these.

That makes the need more than replacing one number. If only the maximum followed a caller's choice, the timer could still be set to 10:00 above a five-minute maximum, or the monitor could be given ten minutes while the page shows five. I want one value held by the controller, with every one of those places computed from it, so they cannot disagree.

I take the value through an additional constructor and keep it in a final field. The class otherwise receives its collaborators through setters, so a setter would look natural, but a cap that changes midway is awkward here. The early return compares the type-2 maximum with the cap. With a maximum of 480, a cap of five minutes lets the range be applied; raising the cap to ten afterwards would make 480 < 600 return early and leave the short maximum in place when the speed drops. Fixing the value at construction rules that out within one controller.

The constructor without arguments has to be written explicitly once another one exists, and it delegates with ten. The cooking fragment creates the controller with no arguments and then calls the three setters, so it compiles as before and gets the same cap. With ten, every expression comes to the old figure: 600 for the comparisons, 10 for the minutes and 600000 for the remaining time.

The accepted range comes from how the maximum is written. The high-speed branch sets the maximum hour to 0 and puts the whole cap into the minutes, and the session likewise gets only minutes and seconds there. Sixty or more would need carrying into hours, which is a larger change than this need justifies. Zero or a negative number would turn the cap into an empty or meaningless timer. I therefore accept 1 to 59 and throw IllegalArgumentException otherwise, because quietly adjusting a safety-like limit would hide a configuration mistake.

Take a timer at limit range 0, speed 8, a type-2 maximum of 3600 and a timeSet of 450. At present 3600 passes the early return, the maximum becomes 0:10:00, and since 450 is not above 600 the timer is written as 7:30. With a cap of five minutes the maximum and session become five minutes, 450 is above 300, and the timer is set to 5:00 and applied as limited. With the default cap the result is still 7:30.

The other entry point behaves in the same spirit. With speed 7, no heating and a reading of 900000 from getTotalSeconds, the division gives 900; today that exceeds 600 and becomes 10:00. Under a cap of twenty minutes, 900 is not above 1200, so the method returns and the timer is left alone. Under a cap of five it becomes 5:00. The speed threshold of 6 and the heating check do not depend on the cap, so I leave them as they are.

The early return in adjustTimerLimitRange must move with the cap in both directions. A type-2 maximum of 480 is skipped today because it is below 600, but a five-minute cap has to act on it, and 480 < 300 is false, so it does. Conversely, with a twenty-minute cap a maximum of 900 is below 1200 and returns early. If that comparison stayed at 600, the high-speed branch would raise a fifteen-minute maximum to twenty, the opposite of a limit.

Several comments state ten minutes or 600 as plain fact, and they would become false for any other cap. I reword them to speak of the high-speed limit and keep the worked figures only where they are marked as the default. One thing still to be checked is the tab view's checkTotalTime, which gets the parameter and the paused state but no cap; it probably works from the parameter's own values, but if it holds its own ten minutes it needs separate attention.

Tests should pin the default first: 900 at speed 7 becomes 10:00, and the monitor is given 600000 when the state machine can start. Then a five-minute controller should yield 5:00, a five-minute maximum and session, and 300000. A timer of exactly 300 should not be clamped, since the comparison is strict. Type-2 maximums of 480 under a cap of five and 900 under a cap of twenty cover the early return. Finally, 1 and 59 should be accepted, and 0 and 60 should throw.

@@ -39,6 +39,30 @@
      */
     private boolean limitFlag = false;
 
+    private static final int DEFAULT_HIGH_SPEED_LIMIT_MINUTES = 10;
+    private static final int MAX_HIGH_SPEED_LIMIT_MINUTES = 59;
+    /**
+     * Longest timer, in whole minutes, allowed at speed 7 or more. It is fixed for the life of the
+     * controller, so a cap is always lifted under the same limit it was applied with.
+     */
+    private final int highSpeedLimitMinutes;
+
+    public CookTimerController() {
+        this(DEFAULT_HIGH_SPEED_LIMIT_MINUTES);
+    }
+
+    /**
+     * @param highSpeedLimitMinutes the high-speed timer limit, from 1 to 59. The limit is written
+     *                              to the minutes alone, so an hour or more is not supported.
+     */
+    public CookTimerController(int highSpeedLimitMinutes) {
+        if (highSpeedLimitMinutes < 1 || highSpeedLimitMinutes > MAX_HIGH_SPEED_LIMIT_MINUTES) {
+            throw new IllegalArgumentException("High-speed limit must be 1 to "
+                    + MAX_HIGH_SPEED_LIMIT_MINUTES + " minutes: " + highSpeedLimitMinutes);
+        }
+        this.highSpeedLimitMinutes = highSpeedLimitMinutes;
+    }
+
     private void applySpeedLimit(int dialStatus, int newLimitMode, boolean addOneHalfHour) {
         // The repeat check runs before the dial check, and the pair is stored only after the dial
         // check passes, so calls with another dial status leave nothing recorded.
@@ -122,9 +146,9 @@
                         timerView.checkTotalTime(param, cookingStateContext.isPaused());
                     }
                     if(cookingStateContext.canStart()) {
-                        // 10 * 60 * 1000 ms is ten minutes. It is written only while the state
+                        // The high-speed limit in milliseconds. It is written only while the state
                         // machine can start.
-                        cookingStateContext.getMonitor().setRemainingTime(10 * 60 * 1000);
+                        cookingStateContext.getMonitor().setRemainingTime(highSpeedLimitMinutes * 60 * 1000);
                     }
                 }
             }
@@ -132,28 +156,27 @@
     }
 
 
-    // Caps the timer at 10 minutes when the speed is above 6 and heating is off.
+    // Caps the timer at the high-speed limit when the speed is above 6 and heating is off.
     public void limitTimerAtSpeed() {
         final CookTimerParam param = (CookTimerParam) cookParams.findParamByType(2);
         final CookTimerParam timerParam = this.cookParams.getTimerParam();
         // The value from getTotalSeconds is divided by 1000 here, so a reading of 900000 gives
-        // 900, which is more than 600 and passes the check below.
+        // 900, which is more than the default limit of 600 and passes the check below.
         long timeSetInMillis = timerParam.getTotalSeconds();
         long timeSetInSeconds = timeSetInMillis / 1000;
         int speedValue = cookParams.getSpeedParam().getSpeedValue();
-        final int MIN_MINUTE_LIMITED = 10;
-        // A timer of 600 or less is already within the cap.
-        if (timeSetInSeconds <= MIN_MINUTE_LIMITED * 60) {
+        // A timer at or below the limit is already within the cap.
+        if (timeSetInSeconds <= highSpeedLimitMinutes * 60) {
             return;
         }
         if(DeviceManager.getInstance().isHeatingActive()) {
             return;
         }
         int MAX_SPEED_LIMITED = 6;
-        // For example, speed 7 with 900 set and no heating becomes 10:00, and the page is updated
-        // as limited.
-        if (speedValue > MAX_SPEED_LIMITED && timeSetInSeconds > MIN_MINUTE_LIMITED * 60) {
-            timerParam.setTimer(MIN_MINUTE_LIMITED, 0);
+        // For example, speed 7 with 900 set and no heating becomes 10:00 under the default limit,
+        // and the page is updated as limited.
+        if (speedValue > MAX_SPEED_LIMITED && timeSetInSeconds > highSpeedLimitMinutes * 60) {
+            timerParam.setTimer(highSpeedLimitMinutes, 0);
             applyTimerLimit(timerParam, true);
         }
     }
@@ -201,7 +224,7 @@
      * Adjust the timer limit range based on the speed.
      */
     public void adjustTimerLimitRange() {
-        // The type-2 entry from the wider list decides the 600 check and supplies the restore
+        // The type-2 entry from the wider list decides the limit check and supplies the restore
         // values. The working timer parameter is the one that gets changed.
         final CookTimerParam cookTimerParam = (CookTimerParam) cookParams.findParamByType(2);
         final CookTimerParam timerParam = cookParams.getTimerParam();
@@ -209,7 +232,8 @@
         long timeSetInMillis = timerParam.getTotalSeconds();
         int speedValue = cookParams.getSpeedParam().getSpeedValue();
 
-        if(cookTimerParam.getMaxTotalTime() < 600) {
+        // A maximum already below the high-speed limit must not be raised to it.
+        if(cookTimerParam.getMaxTotalTime() < highSpeedLimitMinutes * 60) {
             return;
         }
 
@@ -225,13 +249,12 @@
             return;
         }
 
-        final int MIN_MINUTE = 10;
         boolean change = false;
         boolean changed = false;
         // When idle, the running seconds are used, otherwise the total. The cast binds before the
         // division by 1000.
         int timeSet = (int) (cookingStateContext.isIdle() ? timerParam.getRunningSeconds() : timerParam.getTotalSeconds()) / 1000;
-        // Limit range 1 caps the timer at 10 minutes for speeds of 7 and above.
+        // Limit range 1 caps the timer at the high-speed limit for speeds of 7 and above.
         if (timerParam.getLimitRange() == 0) {
 
             // Transitions: 0 goes to 1 at speed 7 or more, 1 goes to 2 below 7, and 2 goes back to
@@ -274,15 +297,15 @@
             }
         }
         boolean enableWithSpeed = false;
-        // At speed 7 or more, the maximum and the session become 0:10:00 and the speed flag is
-        // set. Otherwise the maximum is copied back from the type-2 entry and the session is left
-        // alone.
+        // At speed 7 or more, the maximum and the session become the high-speed limit and the
+        // speed flag is set. Otherwise the maximum is copied back from the type-2 entry and the
+        // session is left alone.
         if (speedValue >= 7)
         {
             timerParam.setMaxHour(0);
-            timerParam.setMaxMinute(MIN_MINUTE);
+            timerParam.setMaxMinute(highSpeedLimitMinutes);
             timerParam.setMaxSecond(0);
-            timerParam.setSessionMinute(MIN_MINUTE);
+            timerParam.setSessionMinute(highSpeedLimitMinutes);
             timerParam.setSessionSecond(0);
             enableWithSpeed = true;
         } else {
@@ -295,11 +318,11 @@
         // The state machine's started flag follows the same speed flag.
         cookingStateContext.setStarted(enableWithSpeed);
 
-        // Above 600 the timer is clamped to 10:00 and shown as limited. Otherwise it is rewritten
-        // as minutes and seconds (450 becomes setTimer(7, 30)), and the total is restored from the
-        // value read before any change.
-        if (timeSet > 600) {
-            timerParam.setTimer(10, 0);
+        // Above the high-speed limit the timer is clamped to it and shown as limited. Otherwise it
+        // is rewritten as minutes and seconds (by default 450 becomes setTimer(7, 30)), and the
+        // total is restored from the value read before any change.
+        if (timeSet > highSpeedLimitMinutes * 60) {
+            timerParam.setTimer(highSpeedLimitMinutes, 0);
             applyTimerLimit(timerParam, true);
         }
         else {
